The lunar side of the calendar is only spot-checked. The tests pin down one 29-day 腊月, one 30-day 腊月 and one leap month with a handful of hand-picked dates. A wrong day count or month-length entry in another year would go unnoticed, and so would a leap month that starts a day early. The solar terms, by contrast, are already compared against cn.6tail:lunar for every day of several years.

The lunar date, month lengths, 除夕/小年 placement and leap-month behaviour should be checked the same way, against the same reference, across many years.

Today the solar-term test walks every day of 1998, 2016, 2024 and 2026. It compares what FestivalNames.getSolarTermName shows with the term that cn.6tail:lunar reports for that date. The lunar tests are much thinner. twelfthMonthOfTwentyNine... in fact twelfthMonthOf29And30DaysPlacesXiaoNianAndChuXi checks two 腊月s, lunar 2025 with 29 days and lunar 2023 with 30. leapMonthGivesTheMonthItRepeats checks the first and last day of 2023's 闰二月 and one day in its middle. Everything else LunarCalendar and getLunarFestival do rests on tables that these few dates barely touch.

The reference library is already on the test classpath and already used through Solar.fromYmd(...).getLunar(). Its Lunar object reports the lunar year, month and day. It marks a leap month by a negative month number. Lunar.fromYmd(y, 1, 1).getSolar() gives the Gregorian day of each 春节. That is enough to cross-check the lunar side the same way the solar side is checked. I will not invent expectations by hand.

First I add two small helpers next to day(). One is lunarOf(Calendar), which wraps the Solar.fromYmd(...).getLunar() call the solar test already makes. The other is ymd(Calendar), which builds the same "year-month-day" message that the solar test builds inline. The solar test then uses both. Its message text stays the same, and the term comes from the same call, because c's year always equals year inside that loop. So no check gets looser. This gives all three loops one way to name a failing day.

For 除夕 and 小年 the existing cases show the rule more clearly than any comment does. In a 29-day 腊月, 小年 is the 23rd and 除夕 the 29th. In a 30-day one they are the 24th and the 30th. Either way 小年 falls six days before 除夕, and 除夕 falls on the day before 春节. So for every lunar year from 1950 to 2080 I take 春节 from the reference and check several things:
- that day shows 春节;
- the day before shows 除夕;
- the reference's day number on 除夕 equals LunarCalendar.getMonthDays(year - 1, 12);
- the five days before 除夕 are plain;
- the sixth day back shows 小年 and carries day number days - 6.

Take lunar 2026, whose 春节 is 2026-02-17. 除夕 is 2026-02-16, which the reference calls day 29, matching getMonthDays(2025, 12) = 29. Going back, 2026-02-15 to 2026-02-11 must be "", and 2026-02-10 must be 小年 with day 23. Lunar 2024, with 春节 on 2024-02-10, walks back to 除夕 on 2024-02-09 (day 30), plain days through 2024-02-04, and 小年 on 2024-02-03 (day 24). That is exactly what the existing asserts pin for those two years. The loop extends the rule to every year in the range. The check of days as the 腊月 length also verifies the month-length table for every 腊月 in the range.

I keep the range inside the span the solar constants serve. It stays clear of the edges, where LunarCalendar's own table may end. I know of no leap twelfth month between 1949 and 2080, so the day before each 春节 is always in an ordinary 腊月.

For the general date conversion I walk every day from 2020-01-01 through 2029-12-31. That decade holds four leap months: 闰四月 2020, 闰二月 2023, 闰六月 2025 and 闰五月 2028. On each day I call setCalendar and compare three things with the reference: getYear with its year, getMonth with the absolute value of its month, and getDay with its day. The existing leap test shows that LunarCalendar gives 2 for a day in 闰二月, so the absolute value is the right comparison.

When the next day is a first day in the reference and the current month is not leap, today's day number is that month's length. I check it against LunarCalendar.getMonthDays for the reference's year and month. Leap months are left out of that check, because I do not know what getMonthDays answers for them.

The same walk also generalises the leap-month rule. On day 1 of every ordinary month I remember what getLunarFestival shows. On day 1 of a leap month the same text must appear, just as 2023-03-22 shows 二月. On every later day of a leap month the text must be empty, as the existing test asserts for 2023-04-05. This is a real sharpening. In 2028 the leap month repeats the fifth month, so its fifth day is where a wrongly repeated 端午 would show up.

Counting the leap first days and asserting four guards against a walk that silently never enters a leap month. The initial null for the remembered text is safe, because the first leap month in the decade comes after an ordinary fourth month has opened.

Nothing outside the test changes. The class comment gains a clause saying these rules are now checked day by day against cn.6tail:lunar. The only new import is com.nlf.calendar.Lunar, for Lunar.fromYmd and the helper's return type.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import com.nlf.calendar.Lunar;
 import com.nlf.calendar.Solar;
 
 import java.util.Arrays;
@@ -11,7 +12,8 @@
 
 /**
  * The rules the calendar cells rest on: solar terms, the 29- and 30-day lunar month and a leap
- * month, read through FestivalNames and LunarCalendar as CalendarActivity reads them.
+ * month, read through FestivalNames and LunarCalendar as CalendarActivity reads them, and checked
+ * day by day against cn.6tail:lunar.
  */
 public class FestivalNamesTest {
 
@@ -20,6 +22,15 @@
 		c.clear();
 		c.set(y, m - 1, d);
 		return c;
+	}
+
+	static Lunar lunarOf(Calendar c) {
+		return Solar.fromYmd(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH))
+				.getLunar();
+	}
+
+	static String ymd(Calendar c) {
+		return c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH);
 	}
 
 	@Test
@@ -34,9 +45,8 @@
 				if (Arrays.asList(FestivalSource.solarFestivalNames).contains(shown)) {
 					continue;
 				}
-				String term = Solar.fromYmd(year, c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH))
-						.getLunar().getJieQi();
-				assertEquals(year + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH), term, shown);
+				String term = lunarOf(c).getJieQi();
+				assertEquals(ymd(c), term, shown);
 				terms += shown.length() > 0 ? 1 : 0;
 			}
 			assertEquals(24, terms);
@@ -68,6 +78,24 @@
 		assertEquals("小年", FestivalNames.getLunarFestival(day(2024, 2, 3)));
 		assertEquals("", FestivalNames.getLunarFestival(day(2024, 2, 8)));
 		assertEquals("除夕", FestivalNames.getLunarFestival(day(2024, 2, 9)));
+		// every 春节 of lunar 1950 to 2080 from cn.6tail:lunar: 除夕 is the day before and the last of
+		// 腊月, 小年 six days before 除夕 whether 腊月 has 29 or 30 days, the days between are plain
+		for (int year = 1950; year <= 2080; year++) {
+			Solar spring = Lunar.fromYmd(year, 1, 1).getSolar();
+			Calendar c = day(spring.getYear(), spring.getMonth(), spring.getDay());
+			assertEquals(ymd(c), "春节", FestivalNames.getLunarFestival(c));
+			c.add(Calendar.DATE, -1);
+			assertEquals(ymd(c), "除夕", FestivalNames.getLunarFestival(c));
+			int days = LunarCalendar.getMonthDays(year - 1, 12);
+			assertEquals(ymd(c), days, lunarOf(c).getDay());
+			for (int back = 1; back < 6; back++) {
+				c.add(Calendar.DATE, -1);
+				assertEquals(ymd(c), "", FestivalNames.getLunarFestival(c));
+			}
+			c.add(Calendar.DATE, -1);
+			assertEquals(ymd(c), "小年", FestivalNames.getLunarFestival(c));
+			assertEquals(ymd(c), days - 6, lunarOf(c).getDay());
+		}
 		// table festivals and month names
 		assertEquals("腊八", FestivalNames.getLunarFestival(day(2026, 1, 26)));
 		assertEquals("元宵", FestivalNames.getLunarFestival(day(2026, 3, 3)));
@@ -90,4 +118,35 @@
 		// the 15th of the leap month is no festival
 		assertEquals("", FestivalNames.getLunarFestival(day(2023, 4, 5)));
 	}
+
+	@Test
+	public void everyDayOfADecadeMatchesTheLunarDateOfCn6tail() {
+		// 2020 to 2029 hold 闰四月 (2020), 闰二月 (2023), 闰六月 (2025) and 闰五月 (2028);
+		// cn.6tail:lunar numbers a leap month negative, LunarCalendar gives the month it repeats
+		LunarCalendar lunar = new LunarCalendar();
+		String firstOfMonth = null;
+		int leapMonths = 0;
+		for (Calendar c = day(2020, 1, 1); c.get(Calendar.YEAR) < 2030; c.add(Calendar.DATE, 1)) {
+			Lunar expected = lunarOf(c);
+			lunar.setCalendar(c);
+			assertEquals(ymd(c), expected.getYear(), lunar.getYear());
+			assertEquals(ymd(c), Math.abs(expected.getMonth()), lunar.getMonth());
+			assertEquals(ymd(c), expected.getDay(), lunar.getDay());
+			String shown = FestivalNames.getLunarFestival(c);
+			if (expected.getMonth() < 0) {
+				// a leap month opens with the name of the month it repeats and holds no festival
+				assertEquals(ymd(c), expected.getDay() == 1 ? firstOfMonth : "", shown);
+				leapMonths += expected.getDay() == 1 ? 1 : 0;
+			} else if (expected.getDay() == 1) {
+				firstOfMonth = shown;
+			}
+			Calendar tomorrow = (Calendar) c.clone();
+			tomorrow.add(Calendar.DATE, 1);
+			if (expected.getMonth() > 0 && lunarOf(tomorrow).getDay() == 1) {
+				assertEquals(ymd(c), expected.getDay(),
+						LunarCalendar.getMonthDays(expected.getYear(), expected.getMonth()));
+			}
+		}
+		assertEquals(4, leapMonths);
+	}
 }
